The watch list repository stores the start date of each event, but it can only list its keys, as a plain set without dates or order. A caller that wants to know what starts this weekend, or which watched event is next, has to read and sort the dates itself. The repository should answer both questions: the items that start within a period, both ends included and earliest first, and the single item that starts soonest after a given moment. Ties need a stable order, and an item purged meanwhile must not appear with an invented date. Existing calls keep their results.

The class comment says that each watched item is stored as a key holding the start date of its event, so the data for date questions is already in the store. The only listing available is getAllWatchListItems, which builds its result from persistenceHelper.getAllStoredEntries() and is declared as a MutableSet<String>. The date is lost at that point, and a set of keys promises nothing about order.

The need shows up on the calling side. WatchListManager fetches the whole set and also asks for start dates one key at a time through getStartDateForItem, so any date logic probably has to be assembled there. Two questions come naturally for a watch list of events: what starts in a given period, and what comes next. Both depend only on stored keys and dates, so I want them answered in this class, where every caller gets the same bounds and the same order.

I add two queries. getWatchListItemsStartingBetween takes fromDate and tillDate and returns a list of keys, earliest first. getNextWatchListItem takes afterDate and returns one key, or null when nothing starts later. I considered sorting the result of getAllWatchListItems instead, but its return type is a set, so the order would be an invisible promise, and callers would still have no way to filter by date. That method therefore keeps its behaviour, and only gains a comment pointing to the chronological query.

The bounds need care. The period includes both ends, because someone asking for a day expects an event exactly on its first or last moment to count. The next-item query is strict: an item starting exactly at afterDate is not returned. This fits purgeWatchListItems, whose comment says that items on or before the purge date are removed, so the same moment can serve as the purge date and as the starting point for the next item. It also lets a caller step forward by passing the date of the item it has just handled, although other items sharing that exact date are then skipped. A caller that wants all of them should use the period query with both ends set to that date.

Take three items: "a" with start date 300, "b" with 100 and "c" with 200. Today getAllWatchListItems gives a set of "a", "b" and "c", and nothing in it says that "b" comes first. With the new query, the period from 100 to 200 gives the list "b", "c", and the next item after 100 is "c". The next item after 300 is null. A reversed period, such as 200 to 100, is an empty range in Kotlin, so it gives an empty list and does not throw.

Items with equal dates would otherwise come out in whatever order the store lists its keys, so a screen could shuffle them between two calls. The comparator therefore orders by start date and then by key. If "d" is also stored with 200, the period from 100 to 200 always gives "b", "c", "d".

The purge is documented as something to invoke asynchronously, so a key can disappear after it has been listed and before its date is read. Reading such a key with an ordinary default date could put a removed item into the results. I read with Long.MIN_VALUE as the default and skip any key that comes back with it. Calling contains first would not close the gap, because the key could still vanish between the check and the read. The cost is that an item really stored with Long.MIN_VALUE is ignored by the queries, which no real event date comes near.

Each date is read once into a small private entry before filtering and sorting, so the comparator works on values in memory and cannot see a date change halfway through a sort. For the next item I sort the filtered entries and take the first. A minimum search would do less work, but a watch list is probably short, and sharing one comparator keeps the tie rule identical in both queries.

The new functions are public on WatchListRepoImpl and not part of IWatchListRepo. WatchListManager holds a WatchListRepoImpl directly, so it can call them as they are. Tests should pin down both inclusive ends of the period, the strict bound of the next item, the order of equal dates, the reversed period, and an empty watch list, which gives an empty list and null. A helper that lists a key but returns the supplied default for it would cover the purge race.

@@ -7,7 +7,8 @@
  * Class responsible for storing the user's watch list, and persisting between
  * application restarts.
  *
- * Each watched item is stored as a key holding the start date of its event.
+ * Each watched item is stored as a key holding the start date of its event. Items can be looked up
+ * by key, or by start date in chronological order.
  */
 class WatchListRepoImpl : IWatchListRepo {
 
@@ -15,6 +16,12 @@
      * Every entry in this store is treated as a watch list key holding a start date.
      */
     private val persistenceHelper = PersistenceHelper(WATCH_LIST_REPO_MODEL)
+
+    /**
+     * Earliest start date first. Items with the same start date are ordered by key, so that
+     * repeated queries list them in the same order.
+     */
+    private val chronologicalOrder = compareBy<WatchListEntry>({ it.startDate }, { it.key })
 
     override fun isItemInWatchList(key: String): Boolean {
         return persistenceHelper.contains(key)
@@ -44,6 +51,10 @@
         return true
     }
 
+    /**
+     * The keys are in no guaranteed order. Use [getWatchListItemsStartingBetween] for a
+     * chronological list.
+     */
     override fun getAllWatchListItems(): MutableSet<String> {
         val result = persistenceHelper.getAllStoredEntries()
 
@@ -53,6 +64,30 @@
             }
             else -> Collections.unmodifiableSet(HashSet())
         }
+    }
+
+    /**
+     * @param fromDate - earliest start date to include
+     * @param tillDate - latest start date to include
+     * @return keys of the matching items, earliest first. Empty if fromDate is after tillDate.
+     */
+    fun getWatchListItemsStartingBetween(fromDate: Long, tillDate: Long): List<String> {
+        return readEntries()
+            .filter { it.startDate in fromDate..tillDate }
+            .sortedWith(chronologicalOrder)
+            .map { it.key }
+    }
+
+    /**
+     * @param afterDate - items with a start date on or before this date are ignored
+     * @return key of the item that starts soonest after afterDate, or null if there is none
+     */
+    fun getNextWatchListItem(afterDate: Long): String? {
+        return readEntries()
+            .filter { it.startDate > afterDate }
+            .sortedWith(chronologicalOrder)
+            .firstOrNull()
+            ?.key
     }
 
     /**
@@ -77,4 +112,22 @@
 
         return watchListCleaned
     }
+
+    /**
+     * Reads every stored key with its start date, in no guaranteed order.
+     */
+    private fun readEntries(): List<WatchListEntry> {
+        return getAllWatchListItems().mapNotNull { key ->
+            // A purge on another thread can remove a key after it was listed. Such a key is
+            // skipped, so that it does not show up with a date it never had.
+            val startDate = persistenceHelper.readLong(key, MISSING_START_DATE)
+            if (startDate == MISSING_START_DATE) null else WatchListEntry(key, startDate)
+        }
+    }
+
+    private class WatchListEntry(val key: String, val startDate: Long)
+
+    private companion object {
+        const val MISSING_START_DATE = Long.MIN_VALUE
+    }
 }
